The lessons tests can only ever seed a single profile called "Mine", or none at all, and the shared step that plays a day always taps the first row of the profile chooser. No test can therefore check that the chooser offers several profiles or that picking a later one works. Let a test open the lessons screens with several named profiles, each with its own level, pick one by name, and read what each row displays. Seeding should fail at once if the table does not hold the requested number, and a profile that never appears should produce a useful timeout message. Existing tests must behave as before.

The profile side of this kit is fixed at both ends. `openLessons` deletes whatever profiles are left and then inserts either nothing or one `Profile` named "Mine", with both arrays filled with -30.0. At the other end, `tapProfile` waits for the view holder at adapter position 0 and clicks it, and `playDay` calls `tapProfile` with nothing but the activity. A chooser exists to let the user choose, yet the shared steps never present a choice. A mistake that shows up only with two or more rows, such as every row acting on the first profile, would pass unnoticed.

On the seeding side, I keep the `profile` flag, because tests already call `openLessons(loaded = setOf(1), profile = false)` and many others leave the flag out. I add a fourth parameter, `profiles`, whose default is computed from that flag: `mapOf("Mine" to -30.0)` when it is true and an empty map when it is false. Both existing forms therefore seed exactly what they seed today. If a test passes `profiles` itself, the flag plays no part, and the KDoc has to say so.

I choose a map from name to level over a list of `Profile` objects. `progress` is already a map, so the call reads the same way, and the tests do not have to repeat the long `Profile` constructor call. Map keys are also distinct, which matters because the name is what a test uses to pick a row. With a list, two profiles could share a name and the lookup would silently take the first. `mapOf` keeps its insertion order, so the profiles are inserted in the order in which the test writes them.

The level fills all eight entries of both arrays, just as -30.0 does now. One number per profile is enough to make two profiles differ in their data as well as in their label, so a test can distinguish them by what happens after the tap. Separate values for each array would be more flexible, but nothing here needs them yet.

The last constructor argument is 0 for the single profile, and I pass the same 0 for each of several. If that argument is the row's key, Room probably generates a fresh one for 0, but this still has to be checked against the entity. If it did not, a second insert could fail or replace the first row, and the replacement would be a confusing way to lose a profile. I therefore compare the table's size with `profiles.size` straight after the inserts. With the defaults the sizes are 1 and 1, or 0 and 0, so the check holds for existing callers.

For picking, I prefer a name to a position. The order of the rows depends on the query behind the chooser, and a test that taps position 1 would rest on that order without saying so. `playDay` and `tapProfile` both take an optional `profile` name. When it is null they tap the first row, which is today's behaviour.

I match the name against the texts the row displays, not against the adapter's data, because the kit is meant to reach things the way a user does. The match is exact, so "Left" does not pick a row that reads "Left ear". Texts in hidden views are skipped, since a user could not read them. This assumes that a row displays the profile's name in a text view of its own, which is probably so but should be confirmed when the first test uses it.

The layout needs care once there is more than one row. `tapProfile` measures and lays out the list at 1000 by 400, and a `RecyclerView` creates holders only for the rows that fit. A later row may therefore have no holder at all. Making the list taller would depend on the row height and on the direction of scrolling. Calling `scrollToPosition` and laying the list out again depends on neither, so I do that whenever the requested position has no holder after the ordinary pass.

Scrolling brings its own trap, because moving on to a later row can recycle the view of an earlier one. The search for a name must therefore stop at the row it finds and not collect every row first. A lazy sequence does this: it looks at one row at a time and returns the matching view while that view is still laid out. Reading all the rows is safe in a plain `map`, because each row's texts are copied into strings before the next row is brought in.

Take `openLessons(loaded = setOf(1), profiles = mapOf("Left" to -10.0, "Right" to -50.0))` followed by `playDay(a, 0, "Right")`. With the present signatures neither call can be written; the nearest a test can come is one "Mine" at -30.0 and a tap on row 0. With the new ones the table holds two profiles, filled with -10.0 and -50.0. The search reads the row at position 0, does not find "Right" there if that row is "Left", and goes on to tap the row at position 1. If the chooser sorts them the other way round, the same call still taps "Right".

A misspelt name needs a better failure than the present one. `await` takes its description as a finished string, so after 15 seconds the message would say only that a profile row was missing. What helps is what the chooser holds at that moment, and that cannot be known before the wait starts. I add an overload of `await` whose description is a function called only on timeout. If the rows display nothing but their names, asking for "Rihgt" ends with "timed out: profile row Rihgt among [[Left], [Right]]".

The overload leaves the string form in place, and that form now delegates to the new one. Giving `await` an extra lambda parameter would have been shorter, but it could change which parameter an existing lambda argument binds to. With two overloads the type of the first argument decides, and every call that passes a string still times out with the same text. A tap without a name also keeps the plain "profile row" description.

Tests also need to see the chooser's content without tapping it, so I expose the row texts as `profileTexts`. It returns one list of strings per row, in adapter order, and an empty list while the adapter has no rows. Because the rows arrive asynchronously, a test should await the number of rows it expects before asserting on the texts. The recursive text lookup needs `ViewGroup`, which is the only new import.

The tests that follow should pin down three things. With two profiles seeded, the chooser should display both names. Picking the second by name should start the day with that profile and not with the first, which the differing levels make observable. With enough profiles to overflow a height of 400, the last one should still be reachable by name, since that is the case that exercises the scrolling.

@@ -4,7 +4,9 @@
  * down afterwards. openLessons seeds the lesson-day and profile tables, then reaches
  * LessonsActivity the way a user does, through the services tab of MainActivity. The free
  * functions read Room off the main thread through io, drive the main looper with idle and await,
- * and look up the view model, the shown fragment and the ViewPager's day pages.
+ * and look up the view model, the shown fragment and the ViewPager's day pages. The profile
+ * chooser is worked by tapProfile, which picks a row by name or takes the first, and read by
+ * profileTexts.
  */
 package com.evnovio.dectonecaller.gui.activities.lessons_old
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -79,8 +82,17 @@
     /**
      * The days as newly installed, with [progress] by day and files for the days [loaded]; one profile
      * unless not [profile]; media last 10 s. Then Lessons is tapped on the services tab.
+     *
+     * [profiles] replaces that one profile, "Mine", by any number of them: each name with the level
+     * that fills both of its arrays, inserted in the map's order. As map keys the names are
+     * distinct, so tapProfile can tell the rows apart. When it is given, [profile] has no effect.
      */
-    fun openLessons(loaded: Set<Int> = emptySet(), progress: Map<Int, Int> = emptyMap(), profile: Boolean = true): LessonsActivity {
+    fun openLessons(
+        loaded: Set<Int> = emptySet(),
+        progress: Map<Int, Int> = emptyMap(),
+        profile: Boolean = true,
+        profiles: Map<String, Double> = if (profile) mapOf("Mine" to -30.0) else emptyMap()
+    ): LessonsActivity {
         // Until the table holds all 9 days the update below could leave some unseeded, so it waits
         // for them.
         await("days created") { io { dao.getAllSync().size } == 9 }
@@ -93,13 +105,17 @@
             // progress = mapOf(1 to 57) gives day 1 the value 57 and days 2 to 9 the value -1.
             it.progress = progress[it.numberOfDay] ?: -1
         }) }
-        val profiles = ExtApplication.dataBaseApp.profileDao()
+        val profileDao = ExtApplication.dataBaseApp.profileDao()
         runBlocking {
-            // Profiles left from earlier are removed, so the chooser shows exactly the one
+            // Profiles left from earlier are removed, so the chooser shows exactly the ones
             // inserted, or none.
-            profiles.getList().forEach { profiles.delete(it) }
-            if (profile) profiles.insert(Profile(DoubleArray(8) { -30.0 }, DoubleArray(8) { -30.0 }, null, null,
-                Profile.TestedEars.BOTH, false, "Mine", 0))
+            profileDao.getList().forEach { profileDao.delete(it) }
+            profiles.forEach { (name, level) ->
+                profileDao.insert(Profile(DoubleArray(8) { level }, DoubleArray(8) { level }, null, null,
+                    Profile.TestedEars.BOTH, false, name, 0))
+            }
+            // An insert that replaced an earlier one would otherwise only show as a missing row.
+            assertEquals("profiles seeded", profiles.size, profileDao.getList().size)
         }
         // Every MediaPlayer source then reports a 10 000 ms duration with no preparation delay,
         // which is why tests idle 11 s to play a sound to its end.
@@ -146,10 +162,18 @@
 
 /** Idles the main looper (its clock stays) until [done] holds, while other threads work. */
 fun await(what: String, done: () -> Boolean) {
+    await({ what }, done)
+}
+
+/**
+ * The same wait, but [what] is called only on a timeout, so that the message can tell what was
+ * there at that moment.
+ */
+fun await(what: () -> String, done: () -> Boolean) {
     // A wall-clock limit of 15 s, since the looper's own clock does not move here.
     val end = System.currentTimeMillis() + 15_000
     while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out: $what")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out: ${what()}")
         idle()
         Thread.sleep(20)
     }
@@ -175,27 +199,79 @@
     idle()
 }
 
-/** Taps a day's play button, then the chooser's first profile (rows exist once laid out). */
-fun playDay(activity: LessonsActivity, position: Int) {
+/**
+ * Taps a day's play button, then the chooser's row for [profile], or its first row when that is
+ * null.
+ */
+fun playDay(activity: LessonsActivity, position: Int, profile: String? = null) {
     click(activity, R.id.btn_play_day, page(activity, position))
-    tapProfile(activity)
-}
-
-fun tapProfile(activity: LessonsActivity) {
+    tapProfile(activity, profile)
+}
+
+/**
+ * Taps the chooser's row that displays exactly the text [profile], or its first row when that is
+ * null. A name no row displays fails with the texts of the rows there are.
+ */
+fun tapProfile(activity: LessonsActivity, profile: String? = null) {
     val rv = activity.findViewById<RecyclerView>(R.id.rv_profiles)
-    await("profile row") {
-        // Measured and laid out at 1000 by 400 on each poll, since the adapter's rows may only
-        // arrive after an earlier pass.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1000, 400)
-        rv.findViewHolderForAdapterPosition(0) != null
-    }
-    rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    var row: View? = null
+    await({ if (profile == null) "profile row" else "profile row $profile among ${profileTexts(activity)}" }) {
+        row = if (profile == null) profileRowAt(rv, 0) else profileRowNamed(rv, profile)
+        row != null
+    }
+    row!!.performClick()
     idle()
+}
+
+/**
+ * The chooser's rows in adapter order, each as the texts it displays. Empty while the adapter has
+ * no rows, so a test awaits the number it expects first.
+ */
+fun profileTexts(activity: LessonsActivity): List<List<String>> {
+    val rv = activity.findViewById<RecyclerView>(R.id.rv_profiles)
+    return profilePositions(rv).map { position -> profileRowAt(rv, position)?.let { textsIn(it) }.orEmpty() }
+}
+
+private fun profilePositions(rv: RecyclerView) = 0 until (rv.adapter?.itemCount ?: 0)
+
+/**
+ * A sequence, so that the search stops at the row it finds: scrolling on to later rows could
+ * recycle that row's view before it is tapped.
+ */
+private fun profileRowNamed(rv: RecyclerView, name: String): View? =
+    profilePositions(rv).asSequence()
+        .mapNotNull { profileRowAt(rv, it) }
+        .firstOrNull { name in textsIn(it) }
+
+/** The row's view, scrolled to if it lies outside the laid out part; null if there is none yet. */
+private fun profileRowAt(rv: RecyclerView, position: Int): View? {
+    layOutProfiles(rv)
+    if (rv.findViewHolderForAdapterPosition(position) == null) {
+        rv.scrollToPosition(position)
+        layOutProfiles(rv)
+    }
+    return rv.findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/**
+ * Rows exist only once laid out. Measured and laid out at 1000 by 400 on each lookup, since the
+ * adapter's rows may only arrive after an earlier pass.
+ */
+private fun layOutProfiles(rv: RecyclerView) {
+    rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+    rv.layout(0, 0, 1000, 400)
 }
 
 fun text(activity: Activity, id: Int, parent: View? = null) =
     (parent?.findViewById<TextView>(id) ?: activity.findViewById<TextView>(id)).text.toString()
 
+/** Every text displayed in [view] and below it, in child order; hidden views are left out. */
+private fun textsIn(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 fun string(activity: Activity, name: String): String =
     activity.getString(activity.resources.getIdentifier(name, "string", activity.packageName))
